On the licence result screen, users often spend time correcting the recognised company name, type, address, legal representative and establishment date. If they then tap the title bar back arrow or press the system back key, the screen closes at once and every correction is lost without warning. The screen should ask for confirmation before leaving whenever any of the five fields differs from what was shown when it opened. It should still close silently when nothing was touched, and still close straight away after a successful save.

Today the screen fills five EditTexts in initView from the TemplateInfo of the MachineApplyDataList passed in the "item" extra. The user edits them and submits through mPresenter.modifyBussiness. There are two exits that are not a save. The title bar's left layout listener calls finish() directly. The system back key is not handled here at all, so it falls through to the default activity behaviour, which probably also just finishes. Neither exit looks at the fields, so a half-corrected form vanishes on a stray tap.

The loss is real because this screen exists to hold user corrections. The prefilled values come from recognition of a photo. The comment on the submit path says the edit-text values replace the prefilled template data. Whatever the user typed lives only in those EditTexts until the presenter call goes out. The caller starts this screen with startActivityForResult and gets result code 16 only on a successful save. An accidental back therefore probably looks to it like a plain cancellation, and the user has to reopen the screen and redo everything.

I want a confirmation dialog, but only when something would actually be lost. Prompting on every exit would be irritating when the recognised data was already right and the user is just looking. So I need a baseline to compare against. The simplest honest baseline is the five field values as they stand once initView finishes prefilling. I snapshot them into a String array field, mOriginalValues, at the very end of initView. Taking it after the setText calls means the recognised values never count as unsaved edits. It also covers the case where TemplateInfo is null: the baseline is then five empty strings, and anything typed counts as a change.

I considered comparing against TemplateInfo directly instead of a snapshot. That would mean repeating the five getter calls and the null handling from initView, and handling null getters separately from empty text. Reading back what the EditTexts actually show is simpler and matches what the user saw. A small readFieldValues helper returns the five texts in on-screen order, and hasUnsavedChanges compares with Arrays.equals. That needs a java.util.Arrays import next to the existing HashMap one.

I also weighed a per-field TextWatcher that sets a dirty flag. It reports typing that is later reverted as a change, and it needs five listeners. A value comparison at exit time is exact and cheaper. If the user changes a letter and then changes it back, no prompt appears, which is the right outcome.

The two exits need slightly different handling. The title bar listener now calls confirmLeave. That method finishes immediately when nothing differs and shows the dialog otherwise. For the system back key I override onBackPressed. When there are changes it shows the same dialog. When there are none it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back stays as it is today for an untouched form. The dialog is built in showLeaveDialog so both paths share it.

The dialog uses android.app.AlertDialog with DialogInterface listeners, both platform classes, so two imports are added. The texts follow the Chinese strings already in this file: the title is "提示", the message "修改的内容尚未保存，确定要离开吗？", the positive button "离开" and the negative button "继续编辑". The positive button dismisses and calls finish(). It does not call setResult, so a discarded edit reaches the caller exactly as a back press does today. The negative button only dismisses, leaving the form and the user's text intact.

The success path in showCompanyBussinessResult still calls setResult(16) and finish() directly. It never goes through onBackPressed or confirmLeave, so a saved form closes without a prompt even though the fields differ from the snapshot. That is correct, because the edits are no longer unsaved. A reply with a nonzero code and the showModifyError callback both leave the screen open. In both cases the edits really are still unsaved, so a later back press rightly prompts.

The class header comment describes the screen's behaviour and says nothing about leaving. I extend it with one sentence about the confirmation so it stays accurate. The title bar listener's behaviour changes from an unconditional finish(), and the new methods carry short comments saying which exit each one serves.

Take the first example. TemplateInfo has companyName "甲公司" and the other four fields filled, and the user changes the address and taps the title bar arrow. Today finish() runs at once, no result is set, and the corrected address is gone. With the change, readFieldValues differs from mOriginalValues at the third position, so the dialog appears. "继续编辑" returns to the form with the corrected address still in it. "离开" closes with no result, as before.

Now a second example: the same bean, the user reads the fields, changes nothing and presses the system back key. Today the activity closes. With the change, Arrays.equals finds both arrays identical, hasUnsavedChanges is false, and super.onBackPressed() runs, so the visible behaviour is unchanged. The same holds for the title bar arrow, which goes to finish() as before.

There are a few edge cases. If mOriginalValues is still null, for instance if back were somehow delivered before initView completed, hasUnsavedChanges returns false and the exit proceeds normally rather than crashing on a comparison. Whitespace-only edits count as changes because the comparison uses the raw toString values, the same ones the submit path sends. That is consistent with what would be saved. A configuration change that recreates the activity runs initView again. The EditTexts probably restore their own text after that, so the new snapshot may capture restored edits as the baseline. That is a limitation I accept for now rather than adding saved-state handling for one array.

A test should pin down four cases. First, an untouched prefilled form exits on both the title bar and the back key without any dialog. Second, changing any single one of the five fields makes both exits show the dialog. Third, choosing "离开" finishes without setting result 16, and choosing "继续编辑" keeps the activity and the typed text. Fourth, a code "0" reply still sets result 16 and closes with no prompt even when fields were edited. A case with null TemplateInfo should confirm that typing into an initially empty form triggers the prompt.

Nothing else in the file needs to move. The submit validation, the map keys sent to modifyBussiness, the toasts and the result code stay exactly as they are. The caller that launches this screen with startActivityForResult keeps compiling and receives the same results it does today.

@@ -4,10 +4,14 @@
  * then sets the licence image and prefills the fields from its TemplateInfo. The submit listener
  * stops at the first blank field, or else sends the edited values to mPresenter.modifyBussiness.
  * showCompanyBussinessResult closes with result code 16 on code "0" and shows the server info
- * otherwise. showModifyError shows a generic save-failed toast.
+ * otherwise. showModifyError shows a generic save-failed toast. Leaving through the title bar or
+ * the back key asks for confirmation first whenever any field differs from its value right after
+ * the prefill.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,7 @@
 import com.qualenor.zdbplatform.ui.view.TitleBar;
 import com.qualenor.zdbplatform.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CompanyBussinessResultActivity extends BaseActivity implements CompanyBussinessResultContract.view {
@@ -51,6 +56,11 @@
      */
     MachineApplyDataList mBean;
     CompanyBussinessResultContract.presenter mPresenter;
+    /**
+     * Field values as they stood once initView finished prefilling, in on-screen order. Leaving the
+     * screen compares against this to decide whether corrections would be lost.
+     */
+    String[] mOriginalValues;
 
     @Override
     protected int initLayout() {
@@ -79,6 +89,8 @@
             mPersonEt.setText(mBean.getTemplateInfo().getLegalRepresentative());
             mTimeEt.setText(mBean.getTemplateInfo().getEstablishmentDate());
         }
+        // Taken after the prefill so that recognised values alone never count as unsaved edits.
+        mOriginalValues = readFieldValues();
     }
 
     @Override
@@ -91,7 +103,7 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -153,4 +165,68 @@
     public void showModifyError() {
         ToastUtil.ShortToast(this, "保存失败，请稍后重试");
     }
+
+    /**
+     * The system back key asks before discarding edits, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar back button. Leaves at once when nothing was changed, otherwise asks
+     * first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaving from the dialog sets no result, so the caller sees the same outcome as a plain back.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mOriginalValues == null) {
+            return false;
+        }
+        return !Arrays.equals(mOriginalValues, readFieldValues());
+    }
+
+    private String[] readFieldValues() {
+        return new String[]{
+                mNameEt.getText().toString(),
+                mTypeEt.getText().toString(),
+                mAdressEt.getText().toString(),
+                mPersonEt.getText().toString(),
+                mTimeEt.getText().toString()
+        };
+    }
 }
